Every navigation in the novel WebView is checked on the UI thread before the page may load, and most of them are ordinary pages that have nothing to do with novels. On current Android versions the WebView already holds the parsed address, yet our check only accepts text, so the address is turned into a string and parsed again for each link and redirect. Please make that check use what the WebView already has. Which links open the reader or bookshelf, and which load normally, must stay exactly the same on all Android versions.

The only navigation hook here is shouldOverrideUrlLoading(WebView, String). Since Android 7.0 the WebView calls the overload that takes a WebResourceRequest, and the base WebViewClient implements that one by calling request.getUrl().toString() and passing the text to the String overload. Our code then runs Uri.parse(url) on that text. So an address the platform already holds as a Uri is flattened and wrapped in a second Uri, for every link and every redirect, on the thread that also draws the page.

The cost of one round trip is small, and I don't want to oversell it. Uri.parse is lazy, so the duplicate is a fresh object whose scheme, path and query have to be located again when isLinkPathUri and isNovelDeepLinkUri ask for them, because nothing the first Uri worked out carries over. The work is pure waste, though, and it falls mostly on ordinary pages, where the answer is simply that the URL is not ours.

The direct remedy is to override the request overload and hand its Uri to the matching code. The String overload has to stay, because older Android versions call only that one and other code may call it directly. Both entry points therefore lead to one private method, openNovelLink, which takes a Uri and says whether the link was handled. The jump logic stays in one place, and the request route has no text to parse.

I considered filtering on the raw string first, for example by scheme, before any Uri exists. That would mean copying part of what the two NovelUtils checks decide, and a wrong guess would silently stop some novel link from opening. Remembering earlier answers per URL is no better, since the outcome also depends on whether the activity is alive. Reusing the existing Uri needs no assumption about which links count as novel links.

The request overload must not finish with super when the link is not ours. The base version would call our String overload, and the whole check would run a second time, including the liveness test and the parsing. It returns the result of openNovelLink instead. False there has the same meaning as today, because the base String method also returns false and the WebView loads the page. The String overload keeps its super call, and the header comment needs rewording, since not every route ends in the base class any more.

Null and empty addresses need care. Today TextUtils.isEmpty(url) covers both before Uri.parse runs. Uri.parse throws on null, so the String overload tests url != null first and goes to super otherwise. The empty case is tested inside openNovelLink on urlUri.toString(), so it covers both routes; for a Uri made from a string, that call just returns the string. Parsing now sits outside the try block, which is safe because a non-null string does not make Uri.parse throw. The String route also parses before the activity check, a negligible extra only when the activity is already gone.

Take about:blank on a recent device. At present the request's Uri becomes the text "about:blank", is parsed into a second Uri, presumably fails both NovelUtils checks, and super returns false. With the new lines the request's own Uri goes to those checks and existNovel comes back false, with no second parse. For an empty string, the present condition fails and super returns false; afterwards openNovelLink sees an empty toString() and returns false as well. A null string still ends in super without being parsed.

One consequence for subclasses: on newer devices, a subclass overriding only the String method would no longer see navigations. NovelBaseFragment installs this class directly, so that is probably harmless, but a quick search for subclasses is worthwhile. Tests should pin down that both overloads give the same answer for a novel link, an ordinary page and an empty address, that null text returns false, and that one request runs the link checks once.

@@ -2,8 +2,8 @@
  * Intercepts navigation to novel links. When the activity is alive and the URL is a link-path or
  * novel deep-link URI, it parses open parameters, shows the bookshelf fragment, opens the reader
  * or starts the bookshelf activity, and reports the load as handled. Any other URL, unparseable
- * parameters or a thrown exception fall through to the default WebViewClient handling. Load errors
- * go to the controller's webViewCallback with the failing URL.
+ * parameters or a thrown exception are reported as not handled, so the WebView loads the URL
+ * itself. Load errors go to the controller's webViewCallback with the failing URL.
  */
 package com.vivo.vreader.novel.basewebview;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,14 +43,37 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Android 7.0 and later call this overload. The request already carries a Uri, so it is
+        // used as is. The base implementation must not be called here: it would pass the URL as
+        // text to the String overload and run the whole check a second time.
+        return openNovelLink(request.getUrl());
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Older Android versions call only this overload, so the text has to be parsed here.
+        if (url != null && openNovelLink(Uri.parse(url))) {
+            return true;
+        }
+        // The base WebViewClient returns false here, so the WebView loads the URL itself.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Opens the reader or the bookshelf when the URI is a novel link.
+     *
+     * @param urlUri URI the WebView is about to load
+     * @return true if the link was handled, false if the WebView should load it
+     */
+    private boolean openNovelLink(Uri urlUri) {
         // Becomes true only after the parameters parse and a jump branch has run; it decides
         // whether the WebView is told the URL was handled.
         boolean existNovel = false;
-        // A finished activity or an empty URL skips all parsing.
-        if (GeneralUtils.isActivityAlive(controller.activity) && !TextUtils.isEmpty(url)) {
+        // A finished activity or an empty URL skips the link checks and parameter parsing.
+        if (GeneralUtils.isActivityAlive(controller.activity) &&
+                !TextUtils.isEmpty(urlUri.toString())) {
             try {
-                Uri urlUri = Uri.parse(url);
                 if (NovelUtils.isLinkPathUri(urlUri) || NovelUtils.isNovelDeepLinkUri(urlUri)) {
                     NovelOpenParams openParams = CashTaskUtils.parseNovelOpenParams(urlUri.toString());
                     // Unparseable parameters are only logged, and the URL then gets default
@@ -103,12 +127,7 @@
             }
         }
 
-        if (existNovel) {
-            return true;
-        } else {
-            // The base WebViewClient returns false here, so the WebView loads the URL itself.
-            return super.shouldOverrideUrlLoading(view, url);
-        }
+        return existNovel;
     }
 
     /**
